Sharing a link when no thumbnail source is supplied finishes as if it had worked, yet nothing is sent. Such a share should still deliver the link, as a plain text message with the title on the line above it when there is one. Shares that have a thumbnail source must behave as now.

Once the link task succeeds, the callback closes slot 0 and picks a thumbnail step: the path task if thumbTask is given, otherwise the data task if bytesTask is given. The last branch only calls contract.finishShare(), so the link that was just fetched is dropped and the share is reported as finished. One dialog passes null for the path task and session.getThumbLoader() for the data task, so a session with no thumb loader would land there, though whether that loader can be null still has to be checked.

I want that branch to send something useful with what is already in hand: the link and the object builder. Passing a null thumbnail to one of the link-with-thumbnail sends would be shorter, but I would be relying on how that helper treats null, which is not established here. A text message needs no thumbnail at all, so it is the safer route. The cost is that the receiver gets text instead of a link card, and the builder's content is left out; the title is enough to say what the link is.

With both tasks null, a link result of "L" and a title of "Report", the present lines send nothing and finish. The new lines send "Report", a line break and "L", then finish. With a null or empty title the text is just "L", so no stray "null" or blank first line appears. The builder now has to run in this case, so finishShare comes after its success instead of straight after the link, and a builder failure goes to the TaskCallback created with 3 and the contract. No thumbnail loading slot is opened on this route, so there is none to close.

The comment above the branches says that no message is sent with neither task, so it has to change too. A test should pin down the text for a filled, an empty and a null title, check that finishShare is called once after the send, and confirm that the path task still wins when both tasks are given and that the data task is used when it is the only one.

@@ -132,6 +132,24 @@
         });
     }
 
+    private static void sendLinkAsText(
+            final String fileSavePath,
+            final ObjectShareCreator objectShare,
+            final ShareContractHelper contract
+    ) {
+        objectShare.init(4, new TaskCallback<ShareBuilderBase>(3, contract) {
+            @Override
+            public void success(ShareBuilderBase result) {
+                String title = result.getTitle();
+                // Without a title the message is the link alone.
+                String text = title == null || title.isEmpty() ? fileSavePath : title + "\n" + fileSavePath;
+                String appName = ShareEntryUtils.getString2(R.string.app_name);
+                ShareIntentHelper.sendTextMessage(WwShareHelper.getWwApi(), text, appName);
+                contract.finishShare();
+            }
+        });
+    }
+
     /**
      * Like the other flows, this calls finishShare on success.
      */
@@ -185,14 +203,14 @@
             @Override
             public void success(final String fileSavePath) {
                 contract.stopLoading(0);
-                // The path task wins when both tasks are given. With neither, the share ends after
-                // the link step without sending any message.
+                // The path task wins when both tasks are given. With neither, the link goes out as
+                // a text message, which needs no thumbnail.
                 if (thumbTask != null) {
                     loadThumbPath(fileSavePath, thumbTask, objectShare, contract);
                 } else if (bytesTask != null) {
                     loadThumbData(fileSavePath, bytesTask, objectShare, contract);
                 } else {
-                    contract.finishShare();
+                    sendLinkAsText(fileSavePath, objectShare, contract);
                 }
             }
         });
